Asking for the progress of an import fails with an unexpected exception when its record has no row total or success count yet, or when the total is zero. A client that polls early should get a normal answer, not an error. Missing figures should be reported as 0, with progress "0%". Progress for imports whose figures are known must stay as it is.

The progress query already answers cleanly when there is no record at all: a null rate gives the failure text 导入记录不存在. A rate that exists but is incomplete gets no such care. The percentage expression multiplies rate.getCount() by 1.0 and divides by rate.getTotal(), so a null in either one throws a NullPointerException on unboxing. A total of 0 gets past the unboxing but leaves BigDecimal.valueOf with a value it rejects. The method that polls for progress therefore breaks on a record it did find.

I expect this state to be ordinary, not exotic. A record probably exists before its row total is written, and the success count is probably only written at the end, so a client that asks right after starting an import can land in between. The controller passes the record id in and returns the result directly, so the exception goes straight up to it. I still have to check which columns the stored record leaves null, but the arithmetic should not depend on that.

I considered returning ApiResult.fail for incomplete figures, as the null rate does. That would tell the client something is wrong while the import may be running normally, and a polling page might stop. Reading missing figures as 0 is closer to the truth: nothing is known to have been imported so far. I apply the defaults once, before the response is filled, so total, count and percentage agree with each other. The percentage moves into a small helper that returns "0%" when the total is not positive, because the defaulted total would otherwise become a zero divisor. A caller will notice that total and count arrive as 0 where the record has null; until now those cases produced no response at all.

Take total 120 with a null count. Today the unboxing of the count throws; afterwards the response carries total 120, count 0 and "0%". With total 0 and count 0, today 0.0 divided by 0 is NaN, and BigDecimal.valueOf throws a NumberFormatException; afterwards the guard answers "0%". With count 37 and total 120 the result is "30%" both before and after, since I keep the same expression and RoundingMode.DOWN. The finish flag is still copied as it stands, so an import that ended without any rows can show finish as true next to "0%". I think that is right: the flag says whether the work is over, and claiming 100% for zero rows would suggest a success that never happened.

A test should pin down a null total, a null count, both null, and a zero total, each expecting a successful result with "0%" and zeros in place of the nulls. It should also keep the 37 of 120 case, so that truncation does not turn into rounding, and a full count such as 120 of 120 giving "100%".

@@ -308,13 +308,15 @@
         if (rate == null) {
             return ApiResult.fail("导入记录不存在");
         }
+        // A record may not have its total or success count yet. Missing figures are reported as 0,
+        // so the numbers and the percentage in the response always agree.
+        long total = ObjectUtil.defaultIfNull(rate.getTotal(), 0L);
+        long count = ObjectUtil.defaultIfNull(rate.getCount(), 0L);
         ImportRateRespVO rateRespVO = new ImportRateRespVO();
         rateRespVO.setFinish(rate.getFinish());
-        rateRespVO.setTotal(rate.getTotal());
-        rateRespVO.setCount(rate.getCount());
-        // The percentage is computed as a double and truncated. Example: count 37, total 120 gives
-        // 30.83, which becomes "30%".
-        rateRespVO.setRate(BigDecimal.valueOf(rate.getCount() * 1.0 / rate.getTotal() * 100).setScale(0, RoundingMode.DOWN) + "%");
+        rateRespVO.setTotal(total);
+        rateRespVO.setCount(count);
+        rateRespVO.setRate(formatRate(count, total));
         return ApiResult.ok(rateRespVO);
     }
 
@@ -711,6 +713,24 @@
     }
 
     /**
+     * 计算进度百分比
+     *
+     * @param count 成功数量
+     * @param total 总数量
+     * @return 百分比，总数量未知或为0时返回0%
+     */
+    private static String formatRate(long count, long total) {
+        // The total is the divisor. Dividing by zero would give NaN or Infinity, which BigDecimal
+        // rejects with a NumberFormatException.
+        if (total <= 0) {
+            return "0%";
+        }
+        // The percentage is computed as a double and truncated. Example: count 37, total 120 gives
+        // 30.83, which becomes "30%".
+        return BigDecimal.valueOf(count * 1.0 / total * 100).setScale(0, RoundingMode.DOWN) + "%";
+    }
+
+    /**
      * 轮询直到满足条件或超时时间达到
      *
      * @param supplier    结果提供者
